A file upload starts at once with a pending row in the chat, but the upload itself runs later on the main looper and trusts everything that was true when it was requested. If the binder is deleted, or the user is removed or made a viewer in the meantime, the file is still posted. If the interactor is re-initialised for another binder in that gap, the file lands in the wrong binder. The upload should go to the binder it was requested for, and only if the user may still post there. Otherwise the pending row goes away and the callback hears why.

The upload path has two stages. When uploadFile is called, it runs the writer check against the binderId field, which covers the binder existing, membership and not being a viewer. It then reads the file, stores a local pending feed and reports it through onBinderFeedsCreated. Only after that does it post a Runnable to the main looper. That task checks whether the pending feed still has the local type, drops the pending row through removeLocalFeed, and creates the resource, the file and the file feed.

The task runs later, and it uses stale state in two ways. First, it posts with the BinderMember captured at call time. The comment right above the post call admits this: "membership is not checked again when the task runs". Second, it reads the binderId field when it runs, not when it was scheduled. The pending feed, however, was wrapped with the binder id from call time. Once the task is queued, two things can change. The binder and the member can change in the store, and this object's binderId can change, because init can be called again and overwrite it. Nothing in the current lines guards against either.

Take the member case first. An editor calls uploadFile, and the pending row appears. Before the looper reaches the task, the owner makes that member a viewer, or removes them. Today the task still creates the resource, the file and a feed of type FEED_FILE_CREATED whose actor is a member who may no longer post. The callback then hears done. Every other posting method here (sendTextMessage, createTodo, sendVoiceMessage) checks writer at the moment it creates objects, so a viewer is refused there. The upload is the only path where a viewer can end up as the actor of a new server feed. The same gap applies to the binder itself. If it has been deleted meanwhile, the task creates children under an id the store no longer calls a binder. It also bumps "last_feed_timestamp" on it through post.

The re-init case is subtler but plain in the code. Say the interactor was initialised for binder A and an upload starts. The pending feed is wrapped with A. Then init runs with binder B before the task runs. The task's createObject calls for the resource and the file, and its post call, all read binderId, which is now B. So the file and its feed land in B, a binder the user never chose.

I see two possible fixes. One is to keep the captured member and only capture the binder id. That would fix the wrong-binder case but would still post as a member whose rights may have gone. The other is to call writer again inside the task, against the captured binder id. That is the same check every other posting method makes at the point of writing. It reports not found, not a member, or viewer through the same messages and error codes. I prefer the second. It takes the actor from the store at the moment the feed is made, and it does not add a new kind of failure report.

Doing this means the binder checks can no longer read only the field. checkBinder, myself and getBinder use binderId directly, and writer uses it through myself. I will give each one a variant that takes the binder id as a parameter. The existing no-argument forms will stay and simply pass binderId through, so sendTextMessage, createTodo, deleteFeed, createVoiceMessageFeed and the rest behave exactly as now. The new variants can be static, like post, because they only touch sdk(), Callbacks and a fresh BinderObject handle. Since they are static, the anonymous Runnable can call them with no question of which instance they belong to. The failure texts keep their wording and now name the id that was passed in. For every existing caller that id is binderId, so their messages do not change.

Inside uploadFile, I will copy binderId into a final local at the top and run the first writer check against it. That local will be used to wrap the pending feed, and inside the task for the resource, the file and post. The member from the first check is still needed for the pending feed's "actor". It no longer has to be final, because the task will not capture it.

Order inside the task matters. The cancellation check stays first, so a feed removed by cancelUploadingFeed still ends the task silently, with the callback hearing nothing, as the existing comment says. Next comes removeLocalFeed, exactly where it is now. That keeps "the pending row is reported deleted before the server feed is posted" true. It also means the pending row disappears whether the re-check passes or fails. Only then does the task call writer with the captured id. If that returns null, the callback has already heard the failure from myself, checkBinder or writer itself, and the task just returns. Nothing is created under the binder and no feed is posted. If it passes, the returned member becomes the actor for post.

A caller will notice one change. Before, once the pending row had appeared, the callback could only hear done (or nothing, if the upload was cancelled). Now it can also hear ERROR_NOT_FOUND or ERROR_UNAUTHORIZED after the row has appeared and then been removed. The method's Javadoc will say so. The comment above post also becomes false and has to go. The rest of uploadFile stays as it is: the read of the whole file, the bad-request failure for an unreadable path, the local page and the "pages" list.

Some edge cases. If cleanup runs before the task, feedCallback is null, removeLocalFeed deletes the local feed silently, and the upload still goes ahead if the rights check passes. That is unchanged, and it is right for an upload the user asked for. If binderId was null at call time, the first writer check already fails through checkBinder, as it does today, so no task is ever queued. If the signed-in user's member changes from editor to owner between call and run, the task now records the current member object as actor. Its id is probably the same, so the stored feed looks the same.

Here is the first example with its values. An editor uploads "a.pdf" to binder A, and is made a viewer before the task runs. Today the store gains a resource and a file under A, plus a feed with type FEED_FILE_CREATED, "file" and "resource" set, and actor set to that member's id. The callback hears done. With the change, the pending row is reported deleted, the callback fails with ERROR_UNAUTHORIZED and "a viewer cannot post", and no resource, file or feed is created.

The second example: an upload starts on A, then init(B) runs before the task. Today the resource, the file and the feed are created under B, and B's "last_feed_timestamp" moves. With the change they go under A, and B is untouched.

A test should pin down these points. The upload completes with done when rights hold. A viewer demotion or a removal between call and run yields the unauthorized failure, creates no feed, and removes the local feed. A binder deleted in that gap yields not found. A re-init between call and run leaves the file feed under the original binder. A cancel before the task still leaves the callback silent. The existing synchronous failures of uploadFile should keep their current codes and texts.

@@ -333,11 +333,16 @@
 
     /**
      * Shows a local pending file feed at once (progress 0, cancel with cancelUploadingFeed); the upload then runs on
-     * the main looper, unless the feed was cancelled first, and the file feed made on the server replaces it.
+     * the main looper, unless the feed was cancelled first or the signed-in user may no longer post to the binder, and
+     * the file feed made on the server replaces it. In the latter case the pending feed is removed and the callback
+     * hears the same failure a direct post would get.
      */
     @Override
     public void uploadFile(String path, final Callback<Void> callback) {
-        final BinderMember me = writer(callback);
+        // The binder is fixed here, so the posted task uploads to the binder the pending feed was
+        // shown for, even if init picks another binder before the task runs.
+        final String target = binderId;
+        BinderMember me = writer(target, callback);
         if (me == null) {
             return;
         }
@@ -359,7 +364,7 @@
         pending.put("created_time", System.currentTimeMillis());
         // The pending feed is stored under the signed-in user like every local feed, so the task
         // below can tell from its store type whether it was cancelled.
-        final BinderFeed pendingFeed = EntityBase.wrap(binderId,
+        final BinderFeed pendingFeed = EntityBase.wrap(target,
                 sdk().createObject(TYPE_LOCAL_FEED, sdk().getCurrentUserId(), pending), BinderFeed.class);
         // A local page of the picked file gives the pending feed the page row, with its progress and cancel.
         String page = sdk().createObject(BinderPage.TYPE, pendingFeed.getId(),
@@ -383,24 +388,30 @@
                 // The pending row is reported deleted before the server feed is posted, so the two
                 // never show together from this method.
                 removeLocalFeed(pendingFeed);
+                // The binder, membership and rights are checked again, since the binder may have
+                // been deleted or the member removed or made a viewer since uploadFile was called;
+                // on failure the callback has heard why and nothing is uploaded.
+                BinderMember actor = writer(target, callback);
+                if (actor == null) {
+                    return;
+                }
                 Map<String, Object> resource = new HashMap<>();
                 resource.put("content", content);
                 resource.put("name", local.getName());
                 // The resource comes first because the file needs its id as "original_resource";
                 // the resource's "file" is set afterwards to complete the link in both directions.
-                String resourceId = sdk().createObject(BinderResource.TYPE, binderId, resource);
+                String resourceId = sdk().createObject(BinderResource.TYPE, target, resource);
                 Map<String, Object> file = new HashMap<>();
                 file.put("name", local.getName());
                 file.put("original_resource", resourceId);
-                String fileId = sdk().createObject(BinderFile.TYPE, binderId, file);
+                String fileId = sdk().createObject(BinderFile.TYPE, target, file);
                 sdk().updateObject(resourceId, Collections.singletonMap("file", fileId));
                 Map<String, Object> feed = new HashMap<>();
                 feed.put("file", fileId);
                 feed.put("files", Collections.singletonList(fileId));
                 feed.put("resource", resourceId);
-                // The member found when uploadFile was called is the actor; membership is not
-                // checked again when the task runs.
-                post(binderId, me, BinderFileFolderInteractorImpl.FEED_FILE_CREATED, feed);
+                // The member found by the check above, when the task runs, is the actor.
+                post(target, actor, BinderFileFolderInteractorImpl.FEED_FILE_CREATED, feed);
                 Callbacks.done(callback, null);
             }
         });
@@ -498,36 +509,54 @@
     }
 
     private BinderObject getBinder() {
-        // A new handle on each call, with only the object id set.
+        return getBinder(binderId);
+    }
+
+    /** A new handle on each call, with only the object id set. */
+    private static BinderObject getBinder(String id) {
         BinderObject binder = new BinderObject();
-        binder.setObjectId(binderId);
+        binder.setObjectId(id);
         return binder;
     }
 
     private boolean checkBinder(Callback<?> callback) {
-        // When the store holds no binder under binderId, the callback hears not found and the
+        return checkBinder(binderId, callback);
+    }
+
+    private static boolean checkBinder(String id, Callback<?> callback) {
+        // When the store holds no binder under the id, the callback hears not found and the
         // result is whatever Callbacks.fail returns, which callers use to decide whether to go on.
-        return MxBinderSdk.TYPE_BINDER.equals(sdk().getType(binderId))
-                || Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "binder not found: " + binderId);
+        return MxBinderSdk.TYPE_BINDER.equals(sdk().getType(id))
+                || Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "binder not found: " + id);
     }
 
     /** The signed-in user's member of the binder, or null (the callback has heard why). */
     private BinderMember myself(Callback<?> callback) {
-        if (!checkBinder(callback)) {
+        return myself(binderId, callback);
+    }
+
+    /** The signed-in user's member of the binder with this id, or null (the callback has heard why). */
+    private static BinderMember myself(String id, Callback<?> callback) {
+        if (!checkBinder(id, callback)) {
             return null;
         }
-        BinderMember me = getBinder().getMyselfInBinder();
+        BinderMember me = getBinder(id).getMyselfInBinder();
         if (me == null) {
             // The failure is reported here, and the null that is returned tells the caller to stop
             // without reporting again.
-            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "not a member of " + binderId);
+            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "not a member of " + id);
         }
         return me;
     }
 
     /** The signed-in user's member when it may post (an owner or editor), or null. */
     private BinderMember writer(Callback<?> callback) {
-        BinderMember me = myself(callback);
+        return writer(binderId, callback);
+    }
+
+    /** The signed-in user's member of the binder with this id when it may post, or null. */
+    private static BinderMember writer(String id, Callback<?> callback) {
+        BinderMember me = myself(id, callback);
         // Owners and editors pass; when myself has already failed, null comes back without a
         // second report.
         if (me != null && me.isViewer()) {
